ShadowLayout's shadow can only be configured through XML attributes. Its public shadow fields can be written at runtime, but doing so neither adjusts the padding that keeps children clear of the shadow nor redraws the background. The stale bitmap stays until the view happens to resize. Nothing in the class ever schedules a pending rebuild either.

Screens that change a card's shadow in code need a supported way to change the shadow color, radius and offsets. The padding and the drawn shadow should follow on the next layout pass, including when the view's size stays the same.

Right now the shadow is fixed when the view is built. The constructor calls init, init calls readAttributes, and the resulting shadowRadius, shadowDx and shadowDy values are turned once into padding: left and right get the truncated sum of shadowRadius and the absolute dx, the bottom gets the truncated sum of shadowRadius and the absolute dy, and the top gets 0. The background bitmap is then produced by updateShadowBackground from onSizeChanged, or from onLayout when shadowPending is true. The fields cornerRadius, shadowRadius, shadowDy, shadowDx and shadowColor are public, so other code can assign them, but an assignment does nothing by itself.

That is the gap. If a caller writes shadowDy = 8 on a laid-out view, the padding still reflects the old offset. The bitmap still holds the old shadow until onSizeChanged fires with invalidateOnSizeChanged true, and if the size never changes, it never fires. shadowPending looks like the hook meant for this: onLayout rebuilds when it is set, and onSizeChanged honours it even when invalidateOnSizeChanged is false. But nothing in the class ever sets it to true. The machinery for a deferred rebuild is half there and has no entry point.

I want setters for the values that actually reach the bitmap: color, radius and the two offsets. Each one stores the value, recomputes padding when the value affects padding, and schedules a rebuild. Scheduling means setting shadowPending and calling requestLayout. A layout request makes the framework run layout again, and onLayout then sees the pending flag and redraws at the current size. If the size also changes, onSizeChanged runs first during the frame update, clears the flag and redraws, and onLayout skips. Either way the shadow is drawn exactly once per pass. I also expose that scheduling step publicly as invalidateShadow, so code that writes the public fields directly can still ask for a redraw. I am not making the fields private, because other code may rely on them.

I could have the setters call updateShadowBackground directly with getWidth() and getHeight(). That loses on two counts. The padding change from setPadding triggers its own layout, and a radius change can alter the measured size, so drawing immediately would often draw at a size that is about to be replaced. Calling several setters in a row would also allocate several bitmaps. Going through shadowPending and requestLayout coalesces everything into one redraw at the final size. That is what the existing onLayout branch was built for.

The padding formula moves out of init into a small private helper, and init and the setters share it. The formula does not change, and the top padding stays 0 as before. The explanatory example in the comment moves along with it. The helper overwrites all four padding values, exactly as init always has, so padding set by hand between construction and a later radius or offset change is replaced. That matches how the class already treats padding as its own. setShadowColor does not touch padding, because the color has no bearing on the room the shadow needs.

A negative radius needs a decision in setShadowRadius. It would make the padding negative and would hand a meaningless blur radius to setShadowLayer. I clamp it to 0, which means no blur. Offsets may legitimately be negative, and the padding and createShadowBitmap already use absolute values for them, so they pass through unchanged. Each setter returns early when the new value equals the current one. Re-applying the same shadow, for example on every bind of a list item, then costs no layout pass.

For offsets I add setShadowOffset for both axes, plus setShadowDx and setShadowDy, which delegate to it while keeping the other axis. I also add setShadow for radius, offsets and color together. It clamps the radius the same way, updates the padding once, and schedules once when anything differs. With the coalescing through layout this is mostly a convenience, but it also avoids several setPadding calls.

Once rebuilds can be requested at any time, onLayout has an edge it never really hit before. A setter can run while the view is still 0 by 0, for example before it is attached or while it is collapsed. onLayout then sees shadowPending with right minus left equal to 0. Today it would clear the flag and call updateShadowBackground(0, h). createShadowBitmap would fail on both bitmap configs, since a zero dimension cannot be allocated, and would return null. A BitmapDrawable wrapping null would be installed. That empty background is non-null, so a later onSizeChanged with invalidateOnSizeChanged false would see a background, a cleared flag, and never draw the real shadow. So onLayout should only consume the flag when both dimensions are positive. Otherwise it leaves the flag set for the next pass or for onSizeChanged, which already skips zero sizes and honours shadowPending.

One concrete case: a 300 by 120 view with shadowRadius 10, dx 0 and dy 4 has padding 10, 0, 10, 14. Assigning shadowDy = 8 today leaves that padding. It also leaves the old bitmap, whose rectangle runs from top 14 to bottom 106, until some future resize. With setShadowOffset(0, 8), the bottom padding becomes 18 and the flag is set. On the following layout, still 300 by 120, onLayout draws a new bitmap whose rectangle runs from top 18 to bottom 102, with left 10 and right 290, shadowed with dy 8.

A second case: setShadowRadius(-5) on a view whose radius is 10 stores 0. With both offsets zero the padding becomes 0, 0, 0, 0, and the next layout draws a rectangle covering the full bitmap with a zero-radius shadow layer. A second setShadowRadius(0) returns at once without requesting layout.

Several things stay as they are. updateShadowBackground still passes a corner radius of 0 and a transparent fill, so cornerRadius keeps having no effect on the bitmap. For that reason I add no setter for it, because one would suggest a visible change that does not happen. Honouring the corner radius would change how every existing layout renders and is a separate decision. The XML attributes, their defaults, the bitmap configs and getSuggestedMinimum sizes are untouched. Code that uses the class through view bindings and only reads the field keeps compiling and behaving as today.

Comments need to follow the code. The class header gains a sentence about runtime changes. The shadowPending comment says who sets the flag now and that onLayout holds it while the view has no size. The onLayout comment mentions the size guard.

A test should pin down several things. Each setter changes the padding only when the radius or offsets change, and by the truncated sum of the radius and the absolute offset. shadowPending is true after a change and false after a layout at a positive size. A layout at zero width keeps it pending, and no background is installed from that pass. Setting an equal value leaves the flag false. A negative radius is stored as 0.

@@ -5,7 +5,8 @@
  * size, onSizeChanged, or onLayout when a rebuild is pending, calls updateShadowBackground. That
  * method renders a bitmap of exactly the view's size with createShadowBitmap and installs it as
  * the background. Zero suggested minimum sizes stop an old bitmap from holding the view at its
- * earlier size.
+ * earlier size. The shadow color, radius and offsets can also change at runtime through the
+ * setters, which refresh the padding and mark a rebuild pending for the next layout pass.
  */
 package com.brivolin.androidParents.utils;
 
@@ -38,7 +39,8 @@
      */
     public boolean invalidateOnSizeChanged = true;
     /**
-     * Cleared by whichever of onLayout or onSizeChanged redraws first.
+     * Set by invalidateShadow and the shadow setters. Cleared by whichever of onLayout or
+     * onSizeChanged redraws first; onLayout leaves it set while the view has no size yet.
      */
     public boolean shadowPending = false;
 
@@ -146,7 +148,13 @@
 
     public final void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-
+        applyShadowPadding();
+    }
+
+    /**
+     * Sets the padding from the current shadowRadius and offsets, replacing any padding set before.
+     */
+    private void applyShadowPadding() {
         // Example: shadowRadius 8.5, shadowDx 3 and shadowDy 4 give xPadding 11 and yPadding 12
         // after truncation. The top padding stays 0, so no room is kept above the children.
         final int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
@@ -173,6 +181,16 @@
         setBackground(drawable);
     }
 
+    /**
+     * Marks the shadow for a rebuild on the next layout pass. Call it after writing the public
+     * shadow fields directly, since such writes alone neither redraw the background nor update
+     * the padding.
+     */
+    public void invalidateShadow() {
+        shadowPending = true;
+        requestLayout();
+    }
+
     @Override
     public int getSuggestedMinimumHeight() {
         return 0;
@@ -186,8 +204,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A pending rebuild uses the final layout size: right minus left by bottom minus top.
-        if (shadowPending) {
+        // A pending rebuild uses the final layout size: right minus left by bottom minus top. It
+        // stays pending while either side is zero, since no bitmap can be made at that size.
+        if (shadowPending && right - left > 0 && bottom - top > 0) {
             shadowPending = false;
             updateShadowBackground(right - left, bottom - top);
         }
@@ -207,4 +226,60 @@
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
+
+    /**
+     * Changes the shadow color. The padding does not depend on the color and is left as it is.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) return;
+        shadowColor = color;
+        invalidateShadow();
+    }
+
+    /**
+     * Changes the blur radius in pixels. Negative values are treated as 0, which draws no blur.
+     */
+    public void setShadowRadius(float radius) {
+        final float clamped = Math.max(0f, radius);
+        if (shadowRadius == clamped) return;
+        shadowRadius = clamped;
+        applyShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Changes both shadow offsets in pixels. Either sign is allowed; the padding uses their
+     * absolute values.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) return;
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPadding();
+        invalidateShadow();
+    }
+
+    public void setShadowDx(float dx) {
+        setShadowOffset(dx, shadowDy);
+    }
+
+    public void setShadowDy(float dy) {
+        setShadowOffset(shadowDx, dy);
+    }
+
+    /**
+     * Changes radius, offsets and color together, updating the padding once and scheduling a
+     * single rebuild. Negative radii are treated as 0, as in setShadowRadius.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        final float clamped = Math.max(0f, radius);
+        if (shadowRadius == clamped && shadowDx == dx && shadowDy == dy
+                && shadowColor == color) return;
+        shadowRadius = clamped;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadowPadding();
+        invalidateShadow();
+    }
 }
